Pulling to refresh the dashboard's lower page reloads the cache, the profile and the diary. The spinner stops as soon as the diary reports the current day, even though the body stats behind the weight chart may still be loading. A failed body-stats load is ignored without a word. If an awaited answer never comes, the spinner can keep turning forever.

A refresh should count as finished only when both the diary and the body stats have answered. A body-stats failure during a refresh should be shown to the user. A refresh that gets no answer should still end after a bounded wait.

Today `onRefresh` calls `CacheManager.getInstance().refresh()`, `ProfileRepository.getInstance().refresh()` and `DiaryRepository.getInstance().refresh()` when online, and leaves the spinner running. Only two things turn it off: `onDiaryDateChanged` when the stamp is the cache's current day, and `onDiaryChanged` when the cache calls the diary current. The profile side has no say. `onBodyStatsLoaded` only calls `refreshWeightChart`, and `onBodyStatsLoadFailed` has an empty body. The spinner therefore reflects half of what was asked for.

Two failures follow from this. Take a pull where the diary for today comes back first and the body stats follow later. The spinner stops on the diary callback, and the chart changes some time afterwards with no sign that a load was still under way. If the body stats fail, nothing happens at all: the spinner has already stopped or stops on the diary callback, and the user never learns the chart is stale.

The reverse problem is a diary repository that never reports the current day, for example because the reload ends in a state the cache does not call current. The spinner then never stops. `onRefresh` only stops it itself in the offline branch.

I want to track the refresh explicitly. Two booleans, `diaryRefreshPending` and `bodyStatsRefreshPending`, are set in a small `startRefresh` method. `onRefresh` calls it before it asks the repositories to reload, so a callback that answers synchronously inside one of those `refresh()` calls is already counted.

Each source then has its own finishing method. The two diary callbacks keep their exact conditions, including `stubInflated` first, so the `CacheManager` lookups are still short-circuited before inflation. Instead of calling `setRefreshing(false)` directly, they clear the diary flag. `onBodyStatsLoaded` still redraws the chart and then clears the body-stats flag. `onBodyStatsLoadFailed` clears it too, so a failure ends the wait just as a success does. One method, `finishRefreshIfDone`, stops the spinner when neither flag is set.

The simpler fix would be to put another `setRefreshing(false)` into `onBodyStatsLoaded`. That makes things worse: whichever source answers first would stop the spinner, which only moves the problem to the other side.

Another option is to count outstanding requests with a single integer. But the diary side can fire through either of two callbacks, and can fire more than once for the current day. A counter could then go below zero or finish on a duplicate. Two flags are idempotent: clearing one twice is harmless.

Current behaviour outside a refresh has to stay as it is. Today a diary callback for the current day calls `setRefreshing(false)` even when no refresh is running, which is a no-op on an idle layout. With the new code, both flags are false when no refresh is running, so `finishRefreshIfDone` falls through and calls `setRefreshing(false)` as before. The `stubInflated` check moves into `finishRefreshIfDone` for the body-stats path, where the layout may not be bound yet.

For the failure case, the second element of the `Pair<Integer, String>` is used as a message in `onDiaryDateChanged`, which toasts `date.second`. I take the body-stats pair to have the same shape, which still has to be checked against `ProfileRepository`. The toast appears only while `bodyStatsRefreshPending` is true and the fragment `isAdded()`. A failure during an ordinary background load stays as silent as it is now, and the user who pulled down is told why the chart did not move.

For the case where an answer never comes, `startRefresh` posts a `Runnable` after `REFRESH_TIMEOUT_MS`, 30000 ms, which clears both flags and calls `finishRefreshIfDone`. `finishRefreshIfDone` removes the callback once nothing is pending, so a normal refresh never sees the timeout fire. I considered posting on `swipeRefreshLayout` itself, which needs no import. The trouble is that the view can be destroyed and recreated while a callback is queued. An old layout's runnable would then fire into the fragment and could cut short a refresh started on the new layout. A fragment-owned `Handler` on the main looper can be cleared reliably, so I add the `Handler` and `Looper` imports.

`onCreateView` already resets `stubInflated` because a recreated view brings a fresh stub. It should also clear both pending flags and remove the queued timeout, since the new layout shows no spinner and nothing from the old one is still awaited.

The pause/resume pairing needs care. `onPause` removes the profile listener and `onResume` adds it back. If the body stats answer while the page is paused, that callback is lost, and `bodyStatsRefreshPending` would stay set until the timeout. `onResume` already calls `refreshWeightChart`, which clears the chart and requests the weight series from the repository. After that call, if the body-stats flag is still set, I treat it as answered. If the load is in fact still running, its callback arrives later through the re-added listener and redraws the chart again. Clearing an already cleared flag does nothing, so that is harmless.

Some comments become false and have to be mended: the class header's description of when the spinner stops, the two diary-callback comments that speak of ending the refresh, and the comment in `onRefresh`. The offline branch does not change: nothing is requested, no flags are set, and the spinner and the `error_noInternetConnection` toast behave as today. A second pull while one is pending is not a concern, because `SwipeRefreshLayout` does not call `onRefresh` while it is already refreshing.

Concretely, take an online pull where `onDiaryChanged` arrives with the current diary and `onBodyStatsLoaded` arrives afterwards. Under the present lines the spinner stops on the first callback. Under the new lines the diary flag clears, the body-stats flag is still set, and the spinner keeps turning until `onBodyStatsLoaded` clears it and redraws the chart. Now take a pull where the diary answers and `onBodyStatsLoadFailed` delivers a pair whose second element is a message. Today nothing is shown. With the change that message is toasted and the spinner stops, because both flags are clear.

A test should pin down several things. The spinner stays on after only the diary callback and goes off after the body-stats callback, in either order. A failure toast appears only during a refresh. A callback for a non-current day leaves the diary flag set. The timeout stops the spinner when no callback comes. Recreating the view or pausing in the middle of a refresh does not leave the spinner stuck or let an old timeout cut a new refresh short. Whether `ProfileRepository.refresh()` always reports back through one of the two listener methods probably holds, but the timeout covers it if not.

@@ -4,13 +4,17 @@
  * inflateStub, triggered from onCreateView or setUserVisibleHint, inflates the real layout, binds
  * its views and calls setUpContent, which wires the refresh gesture, the chart and the cards.
  * Bound views stay null until then, so the methods that touch them check stubInflated first.
- * Pull-to-refresh asks the repositories to reload; the spinner stops when a diary callback reports
- * the current day, or at once when offline.
+ * Pull-to-refresh asks the repositories to reload; the spinner stops once both the diary (a diary
+ * callback reporting the current day) and the body stats (loaded or failed) have answered, after a
+ * fallback delay if one of them never does, or at once when offline. A body-stats failure during a
+ * refresh is reported with a toast.
  */
 package com.dalnero.ui.dashboard;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Pair;
@@ -69,6 +73,36 @@
      */
     private Bundle savedState;
 
+    /**
+     * Longest time a pull-to-refresh waits for its callbacks before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Set in onRefresh for each source asked to reload, and cleared when that source reports
+     * back. The spinner stops only once neither is pending.
+     */
+    private boolean diaryRefreshPending;
+    private boolean bodyStatsRefreshPending;
+
+    /**
+     * Owned by the fragment rather than a view, so a queued timeout survives view recreation only
+     * until onCreateView clears it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh whose callbacks did not all arrive in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            diaryRefreshPending = false;
+            bodyStatsRefreshPending = false;
+            finishRefreshIfDone();
+        }
+    };
+
     public DashboardBottomFragment() {
         loaded = false;
     }
@@ -100,18 +134,18 @@
     @Override
     public void onDiaryDateChanged(@NonNull Pair<Integer, String> date, @NonNull TimeStamp stamp) {
         super.onDiaryDateChanged(date, stamp);
-        // The spinner stops only when the change is for the day the cache currently holds. The
-        // toast shows for every date change.
-        if (stubInflated && CacheManager.getInstance().getTimeStamp().isSameDay(stamp)) swipeRefreshLayout.setRefreshing(false);
+        // Only a change for the day the cache currently holds counts as the diary's answer to a
+        // refresh. The toast shows for every date change.
+        if (stubInflated && CacheManager.getInstance().getTimeStamp().isSameDay(stamp)) onDiaryRefreshFinished();
         Toast.makeText(getContext(), date.second, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDiaryChanged(@NonNull Diary diary) {
         super.onDiaryChanged(diary);
-        // The same rule applies to diary changes: only a diary the cache reports as current ends
-        // the refresh.
-        if (stubInflated && CacheManager.getInstance().isCurrent(diary)) swipeRefreshLayout.setRefreshing(false);
+        // The same rule applies to diary changes: only a diary the cache reports as current counts
+        // as the diary's answer.
+        if (stubInflated && CacheManager.getInstance().isCurrent(diary)) onDiaryRefreshFinished();
     }
 
 
@@ -120,11 +154,15 @@
         // refreshWeightChart also runs in onResume, so the chart is redrawn both when stats arrive
         // and when the page resumes.
         refreshWeightChart();
+        onBodyStatsRefreshFinished();
     }
 
     @Override
     public void onBodyStatsLoadFailed(@NonNull Pair<Integer, String> date) {
-
+        // Outside a refresh a failed load stays silent; the user who pulled to refresh is told why
+        // the chart did not change.
+        if (bodyStatsRefreshPending && isAdded()) Toast.makeText(getContext(), date.second, Toast.LENGTH_SHORT).show();
+        onBodyStatsRefreshFinished();
     }
 
 
@@ -151,6 +189,37 @@
         }
     }
 
+    /**
+     * Marks both sources as awaited and arms the fallback. Called before the reloads are
+     * requested, so a callback that answers at once is already counted.
+     */
+    private void startRefresh() {
+        diaryRefreshPending = true;
+        bodyStatsRefreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onDiaryRefreshFinished() {
+        diaryRefreshPending = false;
+        finishRefreshIfDone();
+    }
+
+    private void onBodyStatsRefreshFinished() {
+        bodyStatsRefreshPending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the spinner once nothing is pending. Without a refresh in progress both flags are
+     * false, so a callback for the current day still stops the spinner as it always did.
+     */
+    private void finishRefreshIfDone() {
+        if (diaryRefreshPending || bodyStatsRefreshPending) return;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (stubInflated) swipeRefreshLayout.setRefreshing(false);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -181,6 +250,10 @@
         progressBar = (ProgressBar) result.findViewById(R.id.progressBar);
         viewStub = (ViewStub) result.findViewById(R.id.fragmentViewStub);
         stubInflated = false; // a recreated view brings a fresh, not yet inflated stub
+        // Nor does it show a spinner, so no earlier refresh is still awaited.
+        diaryRefreshPending = false;
+        bodyStatsRefreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         viewStub.setLayoutResource(getInflatedLayoutRes());
         // Must be stored before the inflateStub call below, which passes it to setUpContent.
         savedState = savedInstanceState;
@@ -210,9 +283,11 @@
 
     @Override
     public void onRefresh() {
-        // When online, the spinner keeps running until a diary callback sees the current day.
-        // Offline, nothing is requested, so it has to be stopped here.
+        // When online, the spinner keeps running until the diary has reported the current day and
+        // the body stats have loaded or failed, or until the fallback delay ends. Offline, nothing
+        // is requested, so it has to be stopped here.
         if (NetworkUtils.isOnline()) {
+            startRefresh();
             CacheManager.getInstance().refresh();
             ProfileRepository.getInstance().refresh();
             DiaryRepository.getInstance().refresh();
@@ -228,6 +303,9 @@
         super.onResume();
         ProfileRepository.getInstance().addListener(this);
         refreshWeightChart();
+        // A body-stats answer that came while paused was missed, as the listener was removed; the
+        // chart has just been redrawn from what the repository holds, so it is no longer awaited.
+        if (bodyStatsRefreshPending) onBodyStatsRefreshFinished();
     }
 
     @Override
